The action bar's background color setter accepts hex strings with or without the leading '#', but it fails on plain color names. Passing "red" or "darkgray" throws IllegalArgumentException, even though Color.parseColor understands those names, because the setter treats every string without a '#' as hex digits. Color names that the platform knows should give the matching background, in any letter case. Hex strings must keep giving the colors they give today, with or without the '#', and a string that is neither should still be rejected with IllegalArgumentException.

The setter decides how to read its argument from the first character alone. If the string starts with '#', it goes to Color.parseColor as it is; otherwise a '#' is put in front and the result is parsed. That is right for bare hex digits, which is the case the comment describes, but it assumes that a missing '#' can only mean hex digits with the prefix left off.

Color.parseColor has a second input form: a set of color names such as "red", "blue" and "darkgray". It chooses between the two forms by looking for the '#'. By adding that character to everything, the setter pushes a name into the hex branch, where it can never succeed. So the fault is in the preparation of the string, not in the parsing, and the name form cannot be reached through this class at all.

Two inputs show it. With "red", the present lines build "#red", the platform tries to read "red" as a hexadecimal number, and an IllegalArgumentException comes out. Under the new lines "red" is recognised as a name, is passed on untouched, and yields opaque red. With "FF0000", the present lines build "#FF0000", and the new lines build exactly the same string, so that background does not move.

The test for a name needs some care, because hex digits include letters. "Letters only" is not enough: "FACADE" and "FFFFFF" are letters only and are valid hex colors today. I therefore treat a string as a name only when it is made up entirely of ASCII letters and at least one of them lies outside a to f. "FACADE" fails the second condition and still gets its '#', while "red" passes on its r. None of the names the platform documents is spelled with a to f alone, so the rule does not misread any of them.

I considered the opposite rule, adding the '#' only when the string is six or eight hex digits and passing everything else through. It reads well, but it changes what happens to odd input. An empty string currently becomes "#" and is refused with an IllegalArgumentException; passed through bare, it would probably fail inside the platform on reading its first character, with a different exception type. Keeping the '#' as the default and carving out only names leaves that alone. Trying one form and retrying the other after a caught exception would also work, but it uses failure as ordinary control flow and blurs which error the caller finally sees.

I also don't want a table of names in this class. The platform owns that list, and a copy here could drift from it. The pattern only asks whether the string has the shape of a name; Color.parseColor still decides whether the name exists. Letter case needs no work here either, since the platform lookup ignores it and the pattern accepts both cases, so "Red" and "RED" behave like "red".

Unknown words stay errors. "transparent" now becomes "#transparent" and is refused as bad hex; afterwards it reaches the parser as a name and is refused as an unknown color. Both are IllegalArgumentException as far as a catch block is concerned, although the message and the concrete subclass can differ. A string with a '#' in front of a name, such as "#red", is still passed as it stands and still fails, which seems right, because the '#' states that hex follows.

A test should pin down that "red", "RED" and "#FF0000" all give the same color, that "FF0000" and "FACADE" match their prefixed forms, that an eight-digit value such as "80FF0000" keeps its alpha, and that "transparent" and the empty string both raise IllegalArgumentException. The preparation step becomes a small private helper, so the drawable is built in one place instead of two, and the class comment should say which forms of color are accepted, as that is something callers need to know.

@@ -2,7 +2,8 @@
  * Wraps an activity's ActionBar so that titles are drawn in a bundled font, and gives shortcuts
  * for the icon, a custom view, title visibility and the background color. The constructor only
  * captures the ActionBar. init must run before setTitle, because setTitle builds its font span
- * from the context that init stores.
+ * from the context that init stores. The background color may be given as hex digits, with or
+ * without a leading '#', or as one of the color names that Color.parseColor knows.
  */
 package com.solrotix.droid.tc.ui.actionbarhelper;
 
@@ -16,10 +17,18 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.solrotix.droid.bracket_bound.R;
 import com.solrotix.droid.tc.util.TypefaceSpan;
 
 public class ActionBarHelper {
+	
+	/**
+	 * Matches strings shaped like a color name: letters only, with at least one that is not a
+	 * hex digit. "red" matches, while "FACADE" does not and is read as hex.
+	 */
+	private static final Pattern COLOR_NAME = Pattern.compile("[a-zA-Z]*[g-zG-Z][a-zA-Z]*");
 	
 	private Context mContext;
 	public final ActionBar mActionBar;	
@@ -89,13 +98,24 @@
 			return;
 		}
 		
-		// Adds a missing leading '#' before parsing, so "FF0000" and "#FF0000" give the same
-		// color. A string that Color.parseColor cannot read throws IllegalArgumentException.
-		if(colorString.startsWith("#")) {
-			mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
-		} else {
-			mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#"+colorString)));
+		// A string that Color.parseColor cannot read throws IllegalArgumentException.
+		int color = Color.parseColor(toParseableColor(colorString));
+		mActionBar.setBackgroundDrawable(new ColorDrawable(color));
+	}
+	
+	/**
+	 * Adds a missing leading '#' to hex digits, so "FF0000" and "#FF0000" give the same color.
+	 * Color names are returned unchanged, because Color.parseColor only looks up a name when
+	 * the string has no '#'.
+	 */
+	private static String toParseableColor(String colorString) {
+		if (colorString.startsWith("#") || COLOR_NAME.matcher(colorString).matches()) {
+			return colorString;
 		}
+		
+		// Anything else, including malformed input, is treated as hex and left to the parser
+		// to accept or reject.
+		return "#" + colorString;
 	}
 	
 	public CharSequence getTitle() {
